Parameters can be read from a request's path info or from its request parameters, but a changed set cannot be turned back into a URL. Code that renames or drops entries has to assemble the link by hand and guess the escaping and the slash rules. Parameters should be able to write themselves as a query string, onto an existing URL, or as path info, so that reading the result gives the same entries. Output order must be predictable, and entries that path info cannot carry must be refused rather than silently altered. Reading must stay as it is.

The class only works in one direction. One constructor takes path info apart into names and values, another sets the request encoding and collects the request parameters, and after that the entries sit in iEntries, a HashMap from name to String[]. The only text an instance gives back is toString, which replaces the values of password names and is clearly meant for people reading it, not for a browser.

The need for the other direction is real in this program. The tracker code renames keys in a parameter set through setString and remove, and RunData builds a set from the request together with its iCharSet. Once a set has been changed like that, the obvious next step is a link that carries it. Today anyone who wants that has to walk the entries and rebuild rules that only the parser knows.

Those rules are not trivial for path info. The tokenizer returns slashes as tokens, drops the first one, reads a name, skips a slash, then reads a value. A value token of "/" stands for an empty value and also serves as the separator before the next name. For "/a//b/2" this gives a="" and b=2. For "/a/" the slash after the name is consumed, no token is left, and a is not added at all. A naive writer that emits slash, name, slash, value would therefore lose an entry whose empty value comes last.

So the path writer appends one more slash when the last value it writes is empty. With the single entry a="" it gives "/a//", which the parser reads as name a followed by the value token "/", so a="" comes back. With a="" and b=2 it gives "/a//b/2" and no extra slash is needed, because the slash before b already plays that role. This case is easy to forget, which is why the reader and the writer belong side by side.

For that reason I move the tokenizer loop out of the constructor into a private readPathInfo, placed directly before toPathInfo. The statements and their order stay as they are, and the call is still inside the constructor's try block, so an exception from the tokenizer reaches the same handler. An empty string, for example, still makes the first nextToken throw. The local variable value in that constructor has no use left afterwards and goes away.

Path info cannot express everything the map can hold. The parser stores through add, which keeps one value per name, so a name with two values cannot survive, and neither can a name with an empty array. A slash inside a name or value would split it in two, since the parser works on path info that the container has probably already decoded. An empty name makes the parser take a slash as the name, and the tokens "." and ".." are likely to be resolved as directory steps before the servlet sees them.

I considered writing whatever fits and leaving the rest out, or taking the last value of several. Both produce a link that looks right and means something else. Instead toPathInfo throws an IllegalStateException naming the first entry that does not fit, and fitsPathInfo lets a caller ask beforehand and choose the query string. Both use the same check, so the answer and the refusal cannot disagree.

The query string has no such limits on repeated values, slashes or dots. toQueryString writes one name=value pair for every value and keeps the array order within a name. Take a="" and q with the values "x y" and "1/2": today toString is the only rendering, while the new method gives "a=&q=x+y&q=1%2F2". The same set does not fit path info, because q has two values. A null inside a stored array is written as an empty value, since a query string has no way to tell the two apart in a form every container reads the same way.

Encoding decides whether the result can be read back. The request constructor passes its encoding to setCharacterEncoding, so I keep that encoding in a new field, iEncoding, right after that call succeeds. If the call throws for an unsupported name, the field keeps UTF-8 and the set stays empty. A null argument to toQueryString means this remembered encoding. An "é" read from an ISO-8859-1 request is then written as "%E9", where always using UTF-8 would give "%C3%A9" and be misread by the same page. A character the chosen charset lacks comes out as an encoded question mark, which is the ordinary behaviour of the Java encoder.

For path info I use UTF-8, the existing default, because the encoding handed to setCharacterEncoding is not meant for the path. The Java encoder targets form data and turns a space into a plus sign, which in a path is an ordinary character. A literal plus has already become "%2B" at that point, so replacing every remaining plus with "%20" is safe, and "x y" becomes "x%20y". How the deployed container decodes paths, and whether it merges double slashes, still has to be checked before empty values are relied on in path form.

The static encode method that takes a response is not a good base. When the charset is unsupported it logs and returns its input unencoded, and one raw ampersand in a query would change the number of parameters. My helper encodes a single token and throws an IllegalArgumentException for an unsupported charset. encode itself stays as it is for whoever calls it now.

Joining a query to a URL is where hand-written code usually goes wrong, so appendToURL does it. It puts the pairs before any fragment, starts with a question mark if there is none yet, and otherwise adds an ampersand unless the URL already ends in one of the two. "/page?lang=en#top" with the set above becomes "/page?lang=en&a=&q=x+y&q=1%2F2#top". An empty set returns the URL unchanged. It does not replace names already in the URL, because it only adds, and the comment says so.

Order matters as well, since HashMap order can differ between two sets holding the same entries. Two links to the same state should be equal strings, so the writers go through a TreeSet of the names. I would not swap the map itself for a sorted one, because that would alter the iteration order other code gets now. Another point for callers is that the writers emit the stored values, including those toString replaces, so their output belongs in links and not in the log. I add that to the comment on toString.

Tests should pin the path reader first: "/a/1/b/2", "/a//b/2", and a trailing name without a value, all with the same results as now. Then they should check the round trip for an empty value in last and in middle position, keeping in mind that the written path has to be decoded before it is handed to the constructor. Further cases are refusal for two values, a slash, a dot segment and an empty name, repeated query values in order, a request encoding other than UTF-8, and appendToURL with and without a query and a fragment.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -22,6 +23,9 @@
  * Holds parameters as a map from name to String[]. Each constructor fills it from one source:
  * portal URL, path info, request parameters, or servlet or context init parameters. For the
  * path-based and init sources, a repeated name keeps only its last value.
+ * <p>
+ * The entries can be written back as a query string, see {@link #toQueryString(String)} and
+ * {@link #appendToURL(String, String)}, or as path info, see {@link #toPathInfo()}.
  */
 public class Parameters extends NameValuePairs
 {
@@ -31,7 +35,7 @@
 
     /** Raw encoding used when dealing with HttpServletResponse. */
     private static final String RAW_ENCODING = "8859_1";
-    /** Default inbound encoding. */
+    /** Default inbound encoding, also the encoding in which path info is written. */
     private static final String DEFAULT_ENCODING = "UTF-8";
     /** Counters Cross Site Scripting Protection*/
     private static Boolean bSecurityCssProtection = null;
@@ -52,7 +56,6 @@
             throw new IllegalArgumentException("Parameters: Argument \"aRequest\" cannot be null.");
 
         String name = null;
-        String value = null;
         try
         {
             // A "PortalURL" request attribute takes precedence. When it is present, the path info
@@ -73,42 +76,7 @@
                 String url = aRequest.getPathInfo();
                 if (url != null)
                 {
-                    // Delimiters are returned as tokens, so the path info is read as alternating
-                    // name and value with "/" between them. The first token is dropped unexamined,
-                    // on the assumption that the path starts with "/". Example: "/a/1/b/2" gives
-                    // a=1 and b=2, and "/a//b/2" gives a="" and b=2. A trailing name with no
-                    // value, as in "/a/1/b" or "/a/1/b/", is not added.
-                    StringTokenizer parser = new StringTokenizer(url, "/", true);
-                    // the first token would be always "/"
-                    parser.nextToken();
-                    while (parser.hasMoreTokens())
-                    {
-                        // extract name from URL
-                        name = parser.nextToken();
-                        if (parser.hasMoreTokens())
-                            parser.nextToken();
-                        if (parser.hasMoreTokens())
-                        {
-                            // extract value from URL
-                            value = parser.nextToken();
-                            // A value token of "/" means two slashes in a row, i.e. an empty
-                            // value. That slash is also the separator before the next name, so it
-                            // is not skipped again here.
-                            if (value.length() == 0 ||
-                                value.length() == 1 && value.charAt(0) == '/')
-                            {
-                                add(name, "");
-                            }
-                            else
-                            {
-                                add(name, value);
-                                // Skip the separator after a non-empty value so that the next
-                                // token read is a name.
-                                if (parser.hasMoreTokens())
-                                    parser.nextToken();
-                            }
-                        }
-                    }
+                    readPathInfo(url);
                 }
             }
         }
@@ -160,6 +128,8 @@
             }
             // Explicitly set character encoding.
             aRequest.setCharacterEncoding(encoding);
+            // Remembered so that a query string is written the way this one was read.
+            iEncoding = encoding;
             // Get parameter names.
             Enumeration names = aRequest.getParameterNames();
             while (names.hasMoreElements())
@@ -318,6 +288,8 @@
     }
 
     /**
+     * Text for people to read, not a URL. toQueryString and toPathInfo write the stored values
+     * themselves, so their result belongs in a link and not in the log.
      * Values of names in the password set are shown as the configured replacement, "********" by
      * default. The set and the replacement are both loaded on first use and cached for all
      * instances. Example: a=1 and b=[2,3] print as "{ a = 1, b = [2, 3] }", in some order.
@@ -369,6 +341,160 @@
 
     // END Parameters
 
+    // START URL form
+
+    /**
+     * Writes the entries as a query string without a leading "?". Names are sorted, so equal
+     * entries give equal text. Every value of a name is written, in the order of its array, and
+     * a null value is written as an empty one. Example: a="" and q=["x y", "1/2"] give
+     * "a=&amp;q=x+y&amp;q=1%2F2".
+     * 
+     * @param aEncoding
+     *            the encoding of the query string, if <code>null</code> the encoding the
+     *            parameters were read with is used, or UTF-8 if there was none.
+     * @return the query string, empty if there are no values.
+     */
+    public String toQueryString(String aEncoding)
+    {
+        String encoding = (aEncoding == null) ? iEncoding : aEncoding;
+        StringBuffer output = new StringBuffer();
+        for (Iterator iter = new TreeSet(iEntries.keySet()).iterator(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+            String[] values = (String[]) iEntries.get(name);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (output.length() > 0)
+                    output.append('&');
+                output.append(encodeToken(name, encoding));
+                output.append('=');
+                output.append(encodeToken(values[i], encoding));
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Adds the entries to the query string of a URL. Parameters already in the URL are kept, even
+     * if they have the same name as an entry, and a fragment stays at the end.
+     * 
+     * @param aURL
+     *            the URL to extend.
+     * @param aEncoding
+     *            the encoding, see {@link #toQueryString(String)}.
+     * @return the extended URL, or <code>aURL</code> itself if there is nothing to add.
+     */
+    public String appendToURL(String aURL, String aEncoding)
+    {
+        if (aURL == null)
+            throw new IllegalArgumentException("Parameters: Argument \"aURL\" cannot be null.");
+        String query = toQueryString(aEncoding);
+        if (query.length() == 0)
+            return aURL;
+
+        int fragmentPos = aURL.indexOf('#');
+        String base = (fragmentPos < 0) ? aURL : aURL.substring(0, fragmentPos);
+        String fragment = (fragmentPos < 0) ? "" : aURL.substring(fragmentPos);
+
+        StringBuffer output = new StringBuffer(base);
+        if (base.indexOf('?') < 0)
+            output.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            output.append('&');
+        output.append(query);
+        output.append(fragment);
+        return output.toString();
+    }
+
+    /**
+     * Tells whether {@link #toPathInfo()} can write all entries.
+     * 
+     * @return <code>false</code> if path info cannot carry at least one of the entries.
+     */
+    public boolean fitsPathInfo()
+    {
+        for (Iterator iter = names(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+            if (!isPathEntry(name, (String[]) iEntries.get(name)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads path info into the entries.
+     * Delimiters are returned as tokens, so the path info is read as alternating name and value
+     * with "/" between them. The first token is dropped unexamined, on the assumption that the
+     * path starts with "/". Example: "/a/1/b/2" gives a=1 and b=2, and "/a//b/2" gives a="" and
+     * b=2. A trailing name with no value, as in "/a/1/b" or "/a/1/b/", is not added.
+     */
+    private void readPathInfo(String aPathInfo)
+    {
+        StringTokenizer parser = new StringTokenizer(aPathInfo, "/", true);
+        // the first token would be always "/"
+        parser.nextToken();
+        while (parser.hasMoreTokens())
+        {
+            // extract name from URL
+            String name = parser.nextToken();
+            if (parser.hasMoreTokens())
+                parser.nextToken();
+            if (parser.hasMoreTokens())
+            {
+                // extract value from URL
+                String value = parser.nextToken();
+                // A value token of "/" means two slashes in a row, i.e. an empty value. That
+                // slash is also the separator before the next name, so it is not skipped again.
+                if (value.length() == 0 ||
+                    value.length() == 1 && value.charAt(0) == '/')
+                {
+                    add(name, "");
+                }
+                else
+                {
+                    add(name, value);
+                    // Skip the separator after a non-empty value so that the next token read
+                    // is a name.
+                    if (parser.hasMoreTokens())
+                        parser.nextToken();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries as URL-encoded path info, the counterpart of readPathInfo. Names are
+     * sorted. Example: a="x y" and b=2 give "/a/x%20y/b/2".
+     * 
+     * @return the path info, empty if there are no entries.
+     * @throws IllegalStateException if an entry does not fit, see {@link #fitsPathInfo()}.
+     */
+    public String toPathInfo()
+    {
+        StringBuffer output = new StringBuffer();
+        String value = null;
+        for (Iterator iter = new TreeSet(iEntries.keySet()).iterator(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+            String[] values = (String[]) iEntries.get(name);
+            if (!isPathEntry(name, values))
+                throw new IllegalStateException("Parameters: Parameter \"" + name + "\" cannot be written as path info.");
+            value = encodePathToken(values[0]);
+            output.append('/');
+            output.append(encodePathToken(name));
+            output.append('/');
+            output.append(value);
+        }
+        // An empty value is only read if a second slash follows. Between two entries that is the
+        // slash before the next name, at the end it has to be added.
+        if (value != null && value.length() == 0)
+            output.append('/');
+        return output.toString();
+    }
+
+    // END URL form
+
     // START static methods
 
     /*
@@ -393,6 +519,44 @@
         return output;
     }
 
+    /** Encodes one name or value for a query string. Null gives an empty string. */
+    private static String encodeToken(String aToken, String aEncoding)
+    {
+        if (aToken == null)
+            return "";
+        try
+        {
+            return java.net.URLEncoder.encode(aToken, aEncoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Unencoded text could change the number of parameters, so there is no fallback.
+            throw new IllegalArgumentException("Parameters: Encoding \"" + aEncoding + "\" is not supported.", e);
+        }
+    }
+
+    /** Encodes one name or value for path info, where "+" does not stand for a space. */
+    private static String encodePathToken(String aToken)
+    {
+        // A literal "+" is "%2B" by now, so each "+" left is a space.
+        return encodeToken(aToken, DEFAULT_ENCODING).replace("+", "%20");
+    }
+
+    /** Path info carries exactly one value per name, and the name cannot be empty. */
+    private static boolean isPathEntry(String aName, String[] aValues)
+    {
+        return aValues.length == 1
+            && aName.length() > 0
+            && isPathToken(aName)
+            && (aValues[0] == null || isPathToken(aValues[0]));
+    }
+
+    /** A slash would split the token, and "." and ".." are directory steps in a URL. */
+    private static boolean isPathToken(String aToken)
+    {
+        return aToken.indexOf('/') < 0 && !aToken.equals(".") && !aToken.equals("..");
+    }
+
     // END static methods
 
     // START NameValuePairs
@@ -429,6 +593,9 @@
 
     /** The table of all parameters (aName, String[])'s */
     private Map iEntries = new HashMap();
+
+    /** The encoding the request parameters were read with, UTF-8 for all other sources. */
+    private String iEncoding = DEFAULT_ENCODING;
 
     // START CSS Filter
 
